In a forum row's tag strip, a tag whose title is not exactly one of the six known titles gets the fallback colour, and nothing records it. A slip such as "general" for "General", a blank title and a brand-new tag all end up the same way, so a wrongly coloured label is hard to trace. We want the log to say which title missed its colour and the likely reason, without repeating itself as people scroll. If the label background cannot be loaded, the log should name it before the crash. Colours, texts and failures must stay as they are.

onBindViewHolder chooses a label's tint by comparing the title with fixed strings, exactly and case-sensitively. The comment above the comparisons says that six titles have a colour of their own and that any other title, "general" in lower case included, falls through to the last branch. That branch tints the background with #4CB4E1 and does nothing else, so the only trace of a mismatch is a colour on the screen.

At least three situations arrive there, and they call for different responses. A title may be a known one with different case or stray spaces, which points to bad data. It may be null or blank, which also points to bad data. Or it may be a new tag that nobody has given a colour yet, which is perfectly legitimate. The log should tell these apart, because someone looking at an unexpected blue label needs to know which one applies.

The simplest measure would be a single log call in the final branch that prints the title. I don't think that is enough. A title with a trailing space looks almost right in a log line, and the reader would still have to compare it with the code. So I compare the trimmed title with the known titles, ignoring case, and name the one it nearly matches. A near match and a blank title are logged as warnings, and a wholly unknown title is logged at info level, since it may be correct.

Making the comparison itself tolerant would be tempting, because "general" would then get the colour of "General". That changes what users see, though, and this task is only about diagnostics. The tint choice therefore keeps its exact comparisons, and the near-match check runs only after every one of them has failed.

The near-match check needs the six titles in a list, which repeats strings that the branches already contain. Turning the branches into a lookup table would avoid the repetition, but it would rewrite the whole tint selection for the sake of a log message. I accept the small duplication. If someone adds a branch and forgets KNOWN_TITLES, the tint is still right and only the hint for near misses of that title is lost. The comment above the comparisons mentions the list so that the two stay together.

Repetition is the next concern. RecyclerView binds the same position again whenever a label comes back into view after its holder has gone to the recycled pool, so logging on every bind would bury the useful line. I remember each reported title in a set and return early when it is already there. The set has to be shared between instances, because the adapter serves the tag strip inside one forum row and CommunityAdapter constructs a CommunityTagAdapter itself, probably once per bound row. A set per instance would then report the same title for row after row. Binding happens on the main thread, so a plain HashSet is sufficient, and it grows only with the number of distinct unmatched titles.

Take a strip of three tags whose second title is "general". Today that label gets #4CB4E1 and the log stays silent. Afterwards it still gets #4CB4E1, and the first time it is bound a warning says that tag 2 of 3, "general", gets the default tint and differs from "General" only in case or surrounding spaces. A title of "About to Quit" matches the first comparison, gets #0AD77A as before and logs nothing. A title such as "Milestones" gets #4CB4E1 together with an info line saying that it has no colour of its own.

Null needs some care. I read the title into a String? local, which compiles whether the bean declares the property nullable or not, and the set accepts null as an element. A null title, an empty one and one made only of spaces count as separate entries, so each can produce one warning. That is harmless. The blank check comes before the trimming, so the comparison with the known titles always has real text to work on.

The other silent spot is the background. AppCompatResources.getDrawable may return null, and the `!!` that follows would then throw a NullPointerException that doesn't say which resource was involved. I log an error naming bg_light_red and the tag's position just before that line, and leave the `!!` in place so the failure itself is unchanged. Skipping the background instead would hide a packaging problem behind an untinted label.

A test should bind "general" twice, and once more through a second adapter, and expect exactly one warning that mentions "General". It should also check that a blank title and an unknown title produce their own messages, that "About to Quit" produces none, and that the fallback tint is still #4CB4E1. Because the set of reported titles lives as long as the process, each test case should use a title that no other case uses, or its expected line may already have been logged.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,25 @@
     val context: Context,val items: ArrayList<TagListBean>
 ) : RecyclerView.Adapter<CommunityTagAdapter.ViewHolders>() {
 
+    private companion object {
+        private const val TAG = "CommunityTagAdapter"
+
+        // The titles that onBindViewHolder gives a colour of their own. Used only to explain in the
+        // log why a title missed its colour, never to choose the tint.
+        private val KNOWN_TITLES = listOf(
+            "About to Quit",
+            "Struggling",
+            "General",
+            "Stay Strong",
+            "Success",
+            "Advice"
+        )
+
+        // Unmatched titles already written to the log. Shared by all instances, because an adapter
+        // serves the strip of a single forum row and the same title can turn up in many rows.
+        private val reportedTitles = HashSet<String?>()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolders {
         val rowItems =
             LayoutInflater.from(context).inflate(R.layout.community_tag_row, parent, false)
@@ -34,12 +54,16 @@
             // The drawable is fetched and wrapped again on every bind, so each label gets its tint
             // applied before it becomes the background.
             val drawable = AppCompatResources.getDrawable(context, R.drawable.bg_light_red)
+            if (drawable == null) {
+                Log.e(TAG, "Background bg_light_red did not load for tag ${position + 1} of ${items.size}")
+            }
             val wrappedDrawable = DrawableCompat.wrap(drawable!!)
 
 
         // The exact, case-sensitive title picks the tint. Six known titles each have their own
         // colour, and any other title, such as "general" in lower case, falls through to the final
-        // branch's colour.
+        // branch's colour and is reported in the log. A title that gets a branch here also belongs
+        // in KNOWN_TITLES.
         if (items[position].title == "About to Quit") {
 
             DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#0AD77A"))
@@ -73,6 +97,7 @@
 
         }else {
 
+            reportUnmatchedTitle(position)
             DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#4CB4E1"))
             holder.txt_just_quit.background=wrappedDrawable
         }
@@ -83,6 +108,31 @@
         return items.size
     }
 
+    // Logs a title that has no colour of its own, with the likely reason. Labels are bound again
+    // and again while scrolling, so each distinct title is reported only once.
+    private fun reportUnmatchedTitle(position: Int) {
+        val title: String? = items[position].title
+        if (!reportedTitles.add(title)) {
+            return
+        }
+
+        val tagPlace = "Tag ${position + 1} of ${items.size}"
+        if (title.isNullOrBlank()) {
+            Log.w(TAG, "$tagPlace has a missing or blank title and gets the default tint")
+            return
+        }
+
+        val nearMatch = KNOWN_TITLES.firstOrNull { it.equals(title.trim(), ignoreCase = true) }
+        if (nearMatch != null) {
+            Log.w(
+                TAG, "$tagPlace, \"$title\", gets the default tint; it differs from " +
+                        "\"$nearMatch\" only in case or surrounding spaces"
+            )
+        } else {
+            Log.i(TAG, "$tagPlace, \"$title\", has no colour of its own and gets the default tint")
+        }
+    }
+
     class ViewHolders(view: View) : RecyclerView.ViewHolder(view) {
         val txt_just_quit: TextView = view.findViewById(R.id.txt_just_quit)
 
